When a caller passes null for code, appId, gatewaySn or gwCheckcode, or for the token in third_user_add, org.json silently drops that key. The request then goes out with fields missing. Instead, each third_auth request should always carry its token and its full set of thirduser fields, using an empty string for a missing value as it already does for absent values.

Both methods fill a JSONObject with plain put calls. In org.json, put with a null value removes the key instead of storing it. The comments in both methods already say this. So a null code or appId in cmd_remote_third_gettoken leaves thirduser with fewer keys. In cmd_remote_third_user_add, the same happens to gatewaySn, appId and gwCheckcode, and a null token removes the "token" field from the header entirely. The message still gets framed and queued, so the gateway receives something that no longer matches the third_gettoken or third_user_add shape, and the caller gets no sign of why it was rejected.

The file already has a convention for "no value here". It sends "to" as "" in both methods and "token" as "" in third_gettoken. The natural fix follows that convention: a null argument becomes an empty string at the point it is put, so the key is always present. I prefer this to JSONObject.NULL because a literal null is a value this file never sends, while "" already is. I also prefer it to throwing, which would change what the methods raise for callers that pass null today. A plain conditional inline at each put keeps the two methods in their current self-contained style and needs no new import.

For example, gettoken with code = null and appId = "a1" currently produces thirduser {"appId":"a1"}. With the fix it produces {"code":"","appId":"a1"}. third_user_add with token = null currently has no "token" key at all. With the fix it has "token":"", the same as third_gettoken. Non-null arguments are put exactly as before, so ordinary calls produce identical JSON. The comments that describe the dropped keys become false, so they have to be reworded to say that a null is sent as an empty string.

A test should build each request with every nullable argument set to null and check that the serialized JSON still contains each key with an empty string value. A second test should confirm that non-null arguments are passed through unchanged.

@@ -38,10 +38,10 @@
         jsonObj.put("msg_type", "get");
         jsonObj.put("token", "");
         JSONObject thirduser_item = new JSONObject();
-        // org.json drops a key whose value is null, so a null code or appId leaves that key out of
-        // thirduser.
-        thirduser_item.put("code", code);
-        thirduser_item.put("appId", appId);
+        // org.json drops a key whose value is null, so a null code or appId is sent as an empty
+        // string, the same way the absent token is, and thirduser always carries both keys.
+        thirduser_item.put("code", code != null ? code : "");
+        thirduser_item.put("appId", appId != null ? appId : "");
 
         jsonObj.put("thirduser", thirduser_item);
 
@@ -70,13 +70,14 @@
         jsonObj.put("msg_class", "third_auth");
         jsonObj.put("msg_name","third_user_add");
         jsonObj.put("msg_type", "set");
-        jsonObj.put("token", token);
+        // A null token would drop the header field entirely, so it is sent as an empty string.
+        jsonObj.put("token", token != null ? token : "");
         JSONObject thirduser_item = new JSONObject();
-        // As in third_gettoken, a null argument here omits its key, leaving a thirduser object
-        // with fewer fields.
-        thirduser_item.put("gatewaySn", gatewaySn);
-        thirduser_item.put("appId", appId);
-        thirduser_item.put("gwCheckcode", gwCheckcode);
+        // As in third_gettoken, a null argument here is sent as an empty string so thirduser
+        // always carries all three keys.
+        thirduser_item.put("gatewaySn", gatewaySn != null ? gatewaySn : "");
+        thirduser_item.put("appId", appId != null ? appId : "");
+        thirduser_item.put("gwCheckcode", gwCheckcode != null ? gwCheckcode : "");
 
         jsonObj.put("thirduser", thirduser_item);
 
